The model tests check the asynchronous and synchronous generation modes in one direction only. Replies are generated twice and then removed once, and the checks cover the client interface out and nothing else. Several cases go unchecked. Switching back to asynchronous after synchronous could leave the reply missing or doubled. Synchronous generation on an untouched model could disturb the requests. A reply on another interface could answer no request at all. The synchronous translation could still produce reply actions, and type cleaning could lose the replies. The tests should cover all of these cases.

Today the generation test builds the Root example, calls generationAsynchronous twice and checks that front's out interface reads put, ready and R_ready<. It checks that the reply's argument is a BoolType and that the binding shares the interface's method vector, before and after reFactory. It checks the direction of three translated actions, then calls generationSynchronous once and expects put and ready back. That is a single pass through asynchronous and synchronous generation, seen from a single interface.

The model is meant to move between the two modes. Neither mode is a one-shot transformation of a fresh component. Asynchronous generation has to be idempotent, and the existing second call already pins that. Synchronous generation has to undo it. Both have to hold when they alternate. Nothing pins the way back. If generationSynchronous left a marker behind, or generationAsynchronous skipped a request it believed it had already answered, the second asynchronous pass could give no R_ready or two of them. The current test would never notice, because it stops after the first synchronous call.

The checks also look only at out. Asynchronous generation surely touches every interface with a result-bearing request, since the translator already yields an emitted R_ready under the name Root.system.front.in.R_ready. Yet no assertion says what the other interfaces of front or back hold. I do not want to hard-code their method lists, because the tests never state them and I would be guessing. I can still state a property that must hold on every interface regardless of its methods. Each non-request method is named R_ followed by the name of a request on the same interface, and each such reply appears once.

I express that property in a helper that reuses methods. The methods helper already encodes a reply as its name plus "<". So the new helper walks that list, strips the marker from each reply, requires the R_ prefix and the bare request name, and compares indexOf with lastIndexOf to rule out duplicates. A second helper runs this over all interfaces of a component and returns the number of replies it met. The tests can then say that front has some replies after asynchronous generation, none after synchronous generation, and the same number in every round.

Take the values as they stand after asynchronous generation. methods(out) gives put, ready, R_ready<. The helper sees R_ready<, strips it to R_ready, finds the R_ prefix, finds ready in the list, and gets 2 from both indexOf and lastIndexOf, so it passes. If a later round piled up a second reply, the list would read put, ready, R_ready<, R_ready<. indexOf would give 2 and lastIndexOf 3, and the check fails with R_ready as its message. A stray reply with no matching request, say R_get< beside put and ready, fails the contains check the same way.

The round trip gets its own test. It loops three times through generationAsynchronous, reFactory, checks, generationSynchronous, reFactory and checks. After each asynchronous step it expects the same three-name list on out, a BoolType argument on the reply, the binding sharing the interface vector, and the same reply count on front as in the first round. It also expects the translation to show out.R_ready as received. After each synchronous step it expects put and ready, the shared vector, and no replies on front. Three rounds are enough to tell settling from drifting. I do not want a long loop that only slows the suite.

I call reFactory after each switch rather than assert sharing straight after generation. The existing test establishes sharing straight after asynchronous generation, and that reFactory restores sharing once a binding's methods were replaced. Whether synchronous generation mutates the vector in place or swaps in a new one is not pinned anywhere. Asserting sharing after synchronous generation without reFactory would commit the model to an implementation detail the current checks leave open. With reFactory the assertion rests only on behaviour already shown to hold.

The translator will be built and run in three places, so I move that into a small helper. It constructs TranslatorSyncControllers on a component, calls translate and returns it. The existing test keeps its variable name and its three direction checks, so nothing about those assertions changes. The helper declares throws Exception so that it works whether or not translate throws a checked exception.

At the end of the existing generation test I add the other half of the translation story. After generationSynchronous, a fresh translation should yield no action under Root.system.front.out.R_ready or Root.system.front.in.R_ready. The request Root.system.front.out.ready should still be emitted. That pins down that synchronous generation removes the reply from the behaviour model as well as from the interface, while the request itself survives. I also require zero replies on front and on back there, which extends the existing put-and-ready check to every interface of those two components.

A separate test calls generationSynchronous twice on an untouched example. It expects put and ready on out and zero replies on back. Whether or not the example starts with replies, the state after synchronous generation must be request-only, so this holds either way. It also guards against a synchronous pass that assumes a preceding asynchronous one and removes a request by mistake.

Cleaning gets one more case. cleanComponentsTypes is checked today only on the root's own interface, before any generation. I add a test that generates replies first, cleans, and expects out to still read put, ready, R_ready<. I deliberately do not assert anything about the reply argument's class after cleaning. Whether generated reply arguments count as marked is not established anywhere. A claim either way would be a guess, whereas keeping the method list intact is exactly what a cleaning of types must respect.

The file's header comment lists what the tests cover, and it now undersells the generation checks. I widen its sentence to mention repeated switches between the two modes, and I rewrap it to the current width. The closing part about how methods renders names stays as it is, since the new helper relies on exactly that rendering.

No existing assertion is dropped or loosened. The one rewritten spot only replaces two statements with a call that does the same construction and translation. All new calls already appear in the file in the same form, apart from the three new helpers. These are searchForComponent, getInterfaces, getMethods, isRequest, getBindings, reFactory, both generation methods, cleanComponentsTypes and getActions with getActionType. The one new use is the standard String and List methods in the helper, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds the example Root component through ADL2NLauncher and checks model behaviour: variable
  * lookup through ancestors, reply methods added by asynchronous generation and removed by
- * synchronous, array types from reflected signatures, binding equality, and type cleaning. methods
+ * synchronous, also over repeated switches between the two, array types from reflected
+ * signatures, binding equality, and type cleaning. methods
  * renders each method's name with "<" added when it is not a request, so one list compares names
  * and directions at once.
  */
@@ -47,11 +48,45 @@
 		return variable;
 	}
 
+	private static TranslatorSyncControllers translated(ADL2NComponent root) throws Exception {
+		TranslatorSyncControllers translator = new TranslatorSyncControllers(root);
+		translator.translate();
+		return translator;
+	}
+
 	private static List<String> methods(ADL2NInterface itf) {
 		Vector<String> names = new Vector<String>();
 		for (ADL2NMethod met : itf.getMethods())
 			names.add(met.getName() + (met.isRequest() ? "" : "<"));
 		return names;
+	}
+
+	/**
+	 * Checks that every reply on itf is named R_ after a request of the same interface, and that no
+	 * request has more than one reply.
+	 */
+	private static void assertRepliesMatchRequests(ADL2NInterface itf) {
+		List<String> names = methods(itf);
+		for (String name : names) {
+			if (!name.endsWith("<"))
+				continue;
+			String reply = name.substring(0, name.length() - 1);
+			assertTrue(reply, reply.startsWith("R_"));
+			assertTrue(reply, names.contains(reply.substring(2)));
+			assertEquals(reply, names.indexOf(name), names.lastIndexOf(name));
+		}
+	}
+
+	/** Checks the replies on every interface of component and returns how many there are. */
+	private static int replies(ADL2NComponent component) {
+		int count = 0;
+		for (ADL2NInterface itf : component.getInterfaces()) {
+			assertRepliesMatchRequests(itf);
+			for (ADL2NMethod met : itf.getMethods())
+				if (!met.isRequest())
+					count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -84,6 +119,17 @@
 	}
 
 	@Test
+	public void synchronousGenerationOnAFreshModelChangesNothing() throws Exception {
+		ADL2NComponent root = example();
+		ADL2NInterface out = root.searchForComponent("front").getInterfaces().get(1);
+		// There is no reply to remove, so the requests stay as they are, however often it runs.
+		root.generationSynchronous();
+		root.generationSynchronous();
+		assertEquals(List.of("put", "ready"), methods(out));
+		assertEquals(0, replies(root.searchForComponent("back")));
+	}
+
+	@Test
 	public void asynchronousRequestsGetReplyMessages() throws Exception {
 		ADL2NComponent root = example();
 		ADL2NComponent front = root.searchForComponent("front");
@@ -94,6 +140,9 @@
 		ADL2NInterface out = front.getInterfaces().get(1);
 		// Only ready has a result; the reply carries it back.
 		assertEquals(List.of("put", "ready", "R_ready<"), methods(out));
+		// Every reply on front and back answers a request of its own interface.
+		assertTrue(replies(front) > 0);
+		replies(root.searchForComponent("back"));
 		assertTrue(out.getMethods().get(2).getArgs().get(0).getType() instanceof BoolType);
 		ADL2NBinding bind = root.searchForComponent("system").getBindings().get(1);
 		// The binding shares the interface's method vector itself.
@@ -104,8 +153,7 @@
 		assertSame(out.getMethods(), bind.getMethods());
 
 		// A reply goes from the server to the client.
-		TranslatorSyncControllers translator = new TranslatorSyncControllers(root);
-		translator.translate();
+		TranslatorSyncControllers translator = translated(root);
 		// On the client interface out the reply is received; on the server interface in it is
 		// emitted.
 		assertEquals(ParamAction.Type.RECEIVE, translator.getActions().get("Root.system.front.out.R_ready").getActionType());
@@ -115,6 +163,41 @@
 		// Synchronous generation removes the reply again.
 		root.generationSynchronous();
 		assertEquals(List.of("put", "ready"), methods(out));
+		assertEquals(0, replies(front));
+		assertEquals(0, replies(root.searchForComponent("back")));
+		// Nor does the synchronous model translate to reply actions; the request is still emitted.
+		TranslatorSyncControllers synchronous = translated(root);
+		assertNull(synchronous.getActions().get("Root.system.front.out.R_ready"));
+		assertNull(synchronous.getActions().get("Root.system.front.in.R_ready"));
+		assertEquals(ParamAction.Type.EMIT, synchronous.getActions().get("Root.system.front.out.ready").getActionType());
+	}
+
+	@Test
+	public void switchingBackToAsynchronousRestoresTheReplyOnce() throws Exception {
+		ADL2NComponent root = example();
+		ADL2NComponent front = root.searchForComponent("front");
+		ADL2NInterface out = front.getInterfaces().get(1);
+		ADL2NBinding bind = root.searchForComponent("system").getBindings().get(1);
+		int expected = -1;
+		for (int round = 0; round < 3; round++) {
+			root.generationAsynchronous();
+			root.reFactory();
+			assertEquals(List.of("put", "ready", "R_ready<"), methods(out));
+			assertTrue(out.getMethods().get(2).getArgs().get(0).getType() instanceof BoolType);
+			assertSame(out.getMethods(), bind.getMethods());
+			int count = replies(front);
+			if (expected < 0)
+				expected = count;
+			// Each round gives front the same replies as the first; none pile up or go missing.
+			assertEquals(expected, count);
+			assertEquals(ParamAction.Type.RECEIVE, translated(root).getActions().get("Root.system.front.out.R_ready").getActionType());
+
+			root.generationSynchronous();
+			root.reFactory();
+			assertEquals(List.of("put", "ready"), methods(out));
+			assertSame(out.getMethods(), bind.getMethods());
+			assertEquals(0, replies(front));
+		}
 	}
 
 	/** A signature with arrays, as a reflected interface method gives it. */
@@ -158,4 +241,15 @@
 		assertNull(methods.get(1).getReturnType().getUserDefinedClass());
 		assertNull(methods.get(1).getReturnType().getInstantiationExp());
 	}
+
+	@Test
+	public void cleaningKeepsTheReplyMessages() throws Exception {
+		ADL2NComponent root = example();
+		ADL2NInterface out = root.searchForComponent("front").getInterfaces().get(1);
+		root.generationAsynchronous();
+		// Cleaning touches the values' classes only; the generated reply stays where it is.
+		root.cleanComponentsTypes();
+		assertEquals(List.of("put", "ready", "R_ready<"), methods(out));
+		assertRepliesMatchRequests(out);
+	}
 }
